When the countdown of an info flow countdown module runs out, or has already run out by the time the module is bound, the module can only hand itself to its finish listener. A host that wants to leave the ended module in the feed has no way to say so. Let the host choose, per module, between today's behaviour, keeping the module with only its timer gone, and keeping it with its items visibly dimmed and no longer reacting to taps. An unsupported choice should be rejected. Hosts that choose nothing must see no change.

The remaining time is end_time times 1000 minus the current clock. At bind, a result of zero or less hides the countdown view and calls countDownFinishListener.finish(this); otherwise the timer starts, and onCountDownCompleted makes the same call later. Both routes end in one place, the listener, and nothing in the adapter itself expresses any other outcome for a module whose time is up.

That is the gap. If a listener simply ignores the call, the bind route looks half right, because the timer is hidden there, but the completion route does not hide it at all. The cells also stay at full strength, and a tap still records statistics and opens the target. So a host cannot build a proper ended state from outside; the adapter has to offer it.

I see two sensible ended states besides today's. In one the countdown was only decoration, and the items stay useful after it. In the other the items belong to the timed offer and should look and act closed. A single boolean would force one of these on every host, so I prefer three integer modes: FINISH_NOTIFY, FINISH_KEEP_OPEN and FINISH_KEEP_CLOSED, with the first as the default.

The mode goes in through a setter, setFinishMode, rather than a further constructor argument. BaseQfDelegateAdapter creates this adapter with a context, an entity and an anonymous listener, and that call has to compile and behave as it does now. With the field starting at FINISH_NOTIFY, a caller that never touches the setter keeps both calls to finish. Any value outside the three throws an IllegalArgumentException, since a silently accepted number would leave the module in an undefined state.

In the two keep modes the listener is not called. I consider calling it anyway and letting the host sort it out, but the listener receives the adapter itself, and a host probably uses that to take the module out of the feed. Calling it while also promising to keep the module would contradict the choice just made. The comment on the listener field therefore has to say that only FINISH_NOTIFY uses it. It still warns that the call has no null check.

The cells need to know whether time is up, and they need it at two moments: when they are drawn and when they are tapped. I could compare end_time with the clock each time, but the completion callback may arrive a few milliseconds before the wall clock passes end_time, and then a cell refreshed from the callback would still count as open. A field, mFinished, set by bind and by completion, avoids that disagreement.

Bind assigns mFinished from time <= 0 every time and does not merely switch it on. If the entity later carries a newer end_time and the row is bound again, the module opens again by itself. If a bind lands in the tiny gap after an early completion, the field goes back to false, a countdown of a few milliseconds starts, and it completes again, which is harmless.

Take an end_time of 1,700,000,000 while the clock reads 1,700,000,060,000. Then time is -60,000. Today the view goes to GONE and finish is called. With the default mode the same two things happen. With FINISH_KEEP_CLOSED the view goes to GONE, finish is not called, mFinished is true, and each cell is bound with an alpha of 0.4 and ignores taps. With FINISH_KEEP_OPEN only the timer disappears.

Now let the clock read 1,699,999,910,000 with the same end_time, so time is 90,000. The timer is shown and started in every mode, and the cells are fully opaque. Ninety seconds later completion arrives. Today that is a bare call to finish. In a keep mode it has more to do, because no bind follows: the timer must be hidden, and in the closed mode the cells already on screen must be redrawn.

For that redraw I refresh the inner RecyclerView's adapter instead of notifying the outer one. Only the look of the cells changes, and the outer route would rebuild the row and consult the clock again, with the small mismatch described above. The inner adapter is fetched from the holder at completion, and I guard against its absence because the timer is set up before the cells are. The open mode needs no redraw, since its cells look the same before and after.

There is the question of a recycled holder. A listener is put on the countdown view whenever a running module is bound, so a later running module replaces the earlier one's listener. If the holder has moved to a module that is already over, a late completion from the earlier module hides a timer that is hidden anyway, and the refreshed cells read their own adapter's state. I assume the callback comes on the UI thread; that still has to be checked in the countdown view.

In the cell, the dimming goes on the whole convert view, so title, image and badge fade together without treating each badge case separately. I set the alpha on every bind, to 1 when the cell is open, so that a reused view cannot keep a faded look. The click listener stays attached and asks isClosed when the tap arrives, which covers a tap that falls between completion and the redraw. A closed tap returns before the statistics call, the jump and everything after them.

The setter is meant to be called before the module is bound, and its comment says so. Switching to a keep mode after the listener has received the adapter cannot undo what the host did with it. I leave out an automatic refresh on change, because the choice belongs to building the module rather than to a running screen, and the documentation is enough.

A test should pin down the default first: an expired entity calls finish once per bind, and completion calls it once with the outer adapter. For each keep mode, neither route calls finish and the countdown view ends up GONE. In the closed mode the cell alpha is 0.4 and a tap does nothing; in the open mode the alpha is 1 and a tap still opens the target. Finally, setFinishMode(3) throws, and binding with an end_time moved into the future restores a closed module.

@@ -3,9 +3,11 @@
  * two-column grid of items below it. show_title picks the layout in getItemViewType,
  * onCreateViewHolder and onQfBindViewHolder, so all three must keep the same test. The remaining
  * time comes from end_time in seconds, and when it is already used up at bind, or when the running
- * countdown completes, the module hands itself to the CountDownFinishListener. Each cell shows an
- * image, a title and an optional corner badge, and a click records statistics, opens the item's
- * target and reports the click.
+ * countdown completes, the finish mode decides what happens: by default the module hands itself to
+ * the CountDownFinishListener, and in the two keep modes it stays in place without its countdown,
+ * its cells either usable as before or dimmed and closed to clicks. Each cell shows an image, a
+ * title and an optional corner badge, and a click on a cell that is not closed records statistics,
+ * opens the item's target and reports the click.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -44,12 +46,32 @@
 
 public class InfoFlowCountDownAdapter extends QfModuleAdapter<InfoFlowCountDownEntity, BaseView> {
 
+    /**
+     * Finish mode, the default: the module is handed to the CountDownFinishListener.
+     */
+    public static final int FINISH_NOTIFY = 0;
+    /**
+     * Finish mode: the module stays, only its countdown view goes, and the cells work as before.
+     */
+    public static final int FINISH_KEEP_OPEN = 1;
+    /**
+     * Finish mode: the module stays without its countdown view, its cells dimmed and not clickable.
+     */
+    public static final int FINISH_KEEP_CLOSED = 2;
+
+    // Opacity of a whole cell, badge included, once the module is closed.
+    private static final float CLOSED_CELL_ALPHA = 0.4f;
+
     private Context mContext;
     private InfoFlowCountDownEntity mEntity;
-
-    /**
-     * Receives this adapter when its countdown is over; it is called without a null check, so the
-     * constructor needs a non-null listener.
+    private int mFinishMode = FINISH_NOTIFY;
+    // Set from the remaining time at each bind and again when the running countdown completes; the
+    // cells read it when they are bound and when they are clicked.
+    private boolean mFinished;
+
+    /**
+     * Receives this adapter when its countdown is over and the finish mode is FINISH_NOTIFY; it is
+     * called without a null check, so the constructor needs a non-null listener.
      */
     CountDownFinishListener countDownFinishListener;
 
@@ -57,6 +79,44 @@
         this.mContext = context;
         this.mEntity = mEntity;
         this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the countdown is over. Call it before the module is bound: a module
+     * that has already been handed to the listener is not taken back by a later call.
+     *
+     * @param finishMode FINISH_NOTIFY, FINISH_KEEP_OPEN or FINISH_KEEP_CLOSED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFinishMode(int finishMode) {
+        if (finishMode != FINISH_NOTIFY && finishMode != FINISH_KEEP_OPEN && finishMode != FINISH_KEEP_CLOSED) {
+            throw new IllegalArgumentException("Unknown finish mode: " + finishMode);
+        }
+        mFinishMode = finishMode;
+    }
+
+    private boolean isClosed() {
+        return mFinished && mFinishMode == FINISH_KEEP_CLOSED;
+    }
+
+    /**
+     * Handles a countdown that runs out after the bind. No new bind follows in the keep modes, so
+     * the countdown view is hidden and the cells are refreshed from here.
+     */
+    private void onRunningCountDownOver(BaseView holder, EasyCountDownTextureView countDownView) {
+        mFinished = true;
+        if (mFinishMode == FINISH_NOTIFY) {
+            countDownFinishListener.finish(this);
+            return;
+        }
+        countDownView.setVisibility(View.GONE);
+        if (mFinishMode == FINISH_KEEP_CLOSED) {
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+            RecyclerView.Adapter cellAdapter = recyclerView.getAdapter();
+            if (cellAdapter != null) {
+                cellAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -126,18 +186,24 @@
         // before now, the view is hidden instead.
         final long time = mEntity.end_time * 1000L - System.currentTimeMillis();
 
+        // Assigned on every bind, so a later end_time opens a closed module again.
+        mFinished = time <= 0;
+
         if (time <= 0) {
             easyCountDownTextureView.setVisibility(View.GONE);
             // Reported at bind as well as on completion, so a module that has already expired when
-            // bound still reaches the listener without any countdown running.
-            countDownFinishListener.finish(this);
+            // bound still reaches the listener without any countdown running. The keep modes need
+            // nothing more here, because the cells bound below read mFinished.
+            if (mFinishMode == FINISH_NOTIFY) {
+                countDownFinishListener.finish(this);
+            }
         } else {
             easyCountDownTextureView.setVisibility(View.VISIBLE);
 
             easyCountDownTextureView.setTime(mEntity.end_time * 1000L - System.currentTimeMillis());
 
-            // A new listener is set on each bind; on completion it passes the outer adapter, not
-            // the anonymous listener, to finish.
+            // A new listener is set on each bind with time left; on completion the outer adapter
+            // acts on this holder as the finish mode says.
             easyCountDownTextureView.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
                 @Override
                 public void onCountDownStart() {
@@ -151,7 +217,7 @@
 
                 @Override
                 public void onCountDownCompleted() {
-                    countDownFinishListener.finish(InfoFlowCountDownAdapter.this);
+                    onRunningCountDownOver(holder, easyCountDownTextureView);
                 }
 
                 @Override
@@ -238,9 +304,16 @@
             textType.setVisibility(View.GONE);
         }
 
+        // Set in both directions, so a reused cell does not stay dimmed.
+        helper.getConvertView().setAlpha(isClosed() ? CLOSED_CELL_ALPHA : 1f);
+
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at click time, because the countdown may have ended since the cell was bound.
+                if (isClosed()) {
+                    return;
+                }
                 StatisticsUtils.getInstance().addItem(item.id);
                 Utils.jumpIntent(mContext, item.direct, item.need_login);
                 // Subscript 1 is cleared by the first click: setting it to 0 and calling
